The remove-dialog tests in the list screens' UI tests say they check that each dialog survives a configuration change, but they don't really prove it. Nothing confirms the dialog was on screen before the activity is recreated. If the dialog is missing afterwards, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that confirming closes the dialog, or that only the chosen spam number is taken out. The "more" dialog on the number screen is only looked up, never checked as showing. These checks should fail clearly and cover what the comments promise.

The helper that confirms a remove dialog idles the main looper, looks the fragment up by tag in the platform fragment manager, casts it to DialogFragment and clicks btnRemove inside its dialog's decor view. Both tests call it only after controller.recreate(). The header comment says this means "the tests also check that each dialog survives a configuration change". The lines before the turn don't support that claim.

Take the contacts test. It clicks btnRemove on row 2, recreates, then confirms. If the row's remove button never showed a dialog, the recreated activity also has no fragment tagged RemoveContact. findFragmentByTag returns null and the helper throws a NullPointerException on dialog.getDialog(). The failure does technically happen, but its message says nothing about which dialog was missing or whether it was missing before or after the turn.

There is a subtler gap too. A fragment can be restored with no dialog showing, or it can be put back under the tag after recreation by code that shows it anew. The test cannot tell "survived" from "appeared". Only a check before the turn that the dialog is actually up makes the later lookup mean survival.

After the click on btnRemove inside the dialog, nothing is checked about the dialog itself. A remove dialog that deletes the entry but stays open, or stays registered under its tag, passes today. In the spam test the list assertion shows that Доставка Плюс leaves the screen, and db.isSpam("+79031234567") shows it left the database. But nothing shows that Иван Петров is still blocked in storage. A dialog that cleared every spam entry and a list that only rebound the remaining row would still pass the row check only if the list is stale, so the storage side of "takes one out" is half-checked.

The number screen test has the same weakness in a milder form. After btnMore it idles and asserts only that some fragment tagged number_utils exists. A fragment that was added but whose dialog never showed would satisfy that.

I want one helper that expresses "the dialog under this tag is on screen". It idles first, because showing a DialogFragment is a posted transaction. Then it looks the fragment up in the platform fragment manager, asserts it is non-null with a message naming the tag, asserts its dialog exists, and asserts that dialog isShowing(). It returns the fragment so the confirming helper can reuse it instead of repeating the lookup. The confirming helper then becomes: find the shown dialog, click btnRemove, idle so the dismissal transaction runs, and assert nothing is registered under the tag any more. I move the existing comment about the platform fragment manager and the tag into the new helper, since that is where the lookup now lives.

These are assertions with messages, not a defensive guard. The point is that a missing dialog is exactly the failure these tests exist to catch, so it should read as a test failure about that dialog. I considered checking the dialog's window or some label inside it for the number being removed, which would tie the restored dialog to the right entry. But I don't know the ids inside the dialog layouts beyond btnRemove, so I leave that out. The list assertions after confirming already show which row went away.

In the contacts test I call the new helper for RemoveContact right after clicking row 2's remove button, before controller.recreate(). The comment added above the new check now says the dialog is checked up before the turn, so finding it afterwards shows it survived. In the spam test I do the same for RemoveSpam before opening.recreate(). After the final list check I add assertTrue(db.isSpam("+79123456789")) next to the existing assertFalse, so removal is shown to hit exactly one entry. In the number test I replace the bare lookup and its preceding idle() with a call to the helper. The helper idles itself, so the old comment about idling first is reworded to say the dialog is expected to be on screen, not merely added. assertNotNull is still used inside the helper, and the new checks need assertNull and assertTrue, so both imports join the existing static imports in alphabetical order.

Two examples. In the contacts test as it stands, suppose the row's btnRemove opens nothing. The recreated activity's findFragmentByTag("RemoveContact") yields null and the run ends in a NullPointerException inside confirm. With the new lines the failure comes earlier, before the turn, as "no dialog tagged RemoveContact". Now suppose the spam dialog removes the number but never dismisses. Today the test passes, since the list shows ["Иван Петров"] and isSpam for the removed number is false. With the new lines, confirm fails with "dialog tagged RemoveSpam stayed open".

The dismissal check relies on idle() running the posted removal. DialogFragment.dismiss() commits its removal asynchronously, and dismissing the underlying Dialog goes through onDismiss, which does the same. Idling right after the click therefore covers both ways an activity is likely to close its dialog. The spam test already idles after confirm before reading rows. That extra idle is now redundant but harmless, so I leave it.

The telecom stub in the spam test sits on the first activity's base context. The recreated activity probably gets a fresh context without it. That limits what assertFalse(telecom.ended) covers, but it is a separate concern from the dialog checks, so I don't touch it. The header comment changes to say that each remove dialog is checked on screen before the turn, still there after it, and closed once confirmed. The other claims in that comment stay true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests of the list screens: the contacts tab of MainActivity, SpamActivity and
  * NumberActivity. Data is seeded straight through DatabaseHandler, each screen is built with a
- * Robolectric controller, and rows are read back from the RecyclerView's attached children. Remove
- * dialogs are confirmed only after the activity is recreated, so the tests also check that each
- * dialog survives a configuration change. The helpers idle the main looper before looking up
- * fragments because showing them is posted to that looper.
+ * Robolectric controller, and rows are read back from the RecyclerView's attached children. Each
+ * remove dialog is checked to be on screen before the activity is recreated and is confirmed only
+ * after it, so the tests also check that the dialog survives a configuration change, and that it
+ * closes once confirmed. The helpers idle the main looper before looking up fragments because
+ * showing and dismissing them is posted to that looper.
  */
 package net.syrilio.allcon.ui.activity;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +77,25 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(i);
     }
 
-    /** Confirms the remove dialog the activity shows under the tag. */
-    private static void confirm(Activity activity, String tag) {
+    /** The dialog the activity shows under the tag; fails unless it is there and on screen. */
+    private static DialogFragment shown(Activity activity, String tag) {
         idle();
         // This is the platform fragment manager, not the support one, and the tag must match the
         // one the activity shows the dialog under.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertNotNull("dialog tagged " + tag + " has no dialog", dialog.getDialog());
+        assertTrue("dialog tagged " + tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Confirms the remove dialog the activity shows under the tag and checks that it closes. */
+    private static void confirm(Activity activity, String tag) {
+        DialogFragment dialog = shown(activity, tag);
         click(dialog.getDialog().getWindow().getDecorView(), R.id.btnRemove);
+        // Dismissing is posted as well, so the looper runs before the tag is looked up again.
+        idle();
+        assertNull("dialog tagged " + tag + " stayed open", activity.getFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -113,6 +128,9 @@
 
         // Row 2 is Доставка Плюс; its remove button opens the dialog tagged RemoveContact.
         click(row(main, 2), R.id.btnRemove);
+        // The dialog is checked to be up before the turn, so finding it again afterwards shows it
+        // survived rather than appeared with the recreated activity.
+        shown(main, "RemoveContact");
         // Turning the screen recreates the remove dialog for the same number.
         MainActivity turned = controller.recreate().get();
         confirm(turned, "RemoveContact");
@@ -146,11 +164,16 @@
         // Row 0 is Доставка Плюс; once confirmed, it is expected to leave both the list and the
         // database.
         click(row(spam, 0), R.id.btnRemove);
+        // As with contacts, the dialog has to be up before the turn for the lookup after it to
+        // prove it survived.
+        shown(spam, "RemoveSpam");
         spam = opening.recreate().get();
         confirm(spam, "RemoveSpam");
         idle();
         assertEquals(List.of("Иван Петров"), rows(spam));
         assertFalse(db.isSpam("+79031234567"));
+        // Only the chosen number leaves the database; the other one stays blocked.
+        assertTrue(db.isSpam("+79123456789"));
     }
 
     @Test
@@ -176,9 +199,8 @@
         assertEquals(TagsActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals("+79123456789", tags.getStringExtra("number"));
         click(screen.getWindow().getDecorView(), R.id.btnMore);
-        idle();
-        // The more button shows a platform dialog tagged number_utils; idle() runs first because
-        // showing it is posted.
-        assertNotNull(screen.getFragmentManager().findFragmentByTag("number_utils"));
+        // The more button shows a platform dialog tagged number_utils; it is expected to be on
+        // screen, not only added to the fragment manager.
+        shown(screen, "number_utils");
     }
 }
